Once a user's follow state is cached, this manager never asks the server about that user again. Follows made on this device are patched through events, but a change made anywhere else, such as another device or the other user following back, stays stale until the manager is discarded. Screens like a profile page need a way to re-read the states of specific users on demand. That re-read should go out even for cached ids, keep the existing 100-id cap, and overwrite the old entries rather than pile duplicates next to them. Plain fetches must behave exactly as they do now.

Today fetchFollowStates is the only path to the server. It begins by copying followItems into unknownAttactionItems. Every requested puid or uid that matches an item in that copy is treated as known and left out of the request. When every id is already known, the method returns before building a request and no callback fires. So after the first successful fetch for a user, no caller can make the manager ask for that user again. The getState methods cannot do it either, because they only queue ids that miss the cache.

The only thing that changes cached states is updateFollowStatus, and it reacts solely to FollowChangedEvent posts. Those cover changes made through this app on this device. A state that changes on the server side for any other reason stays as first fetched. The comment on followItems says it plainly: the cache only grows.

I want a second public entry point, refreshFollowStates, with the same arguments as fetchFollowStates. It sends the given ids whether or not they are cached. Both public methods delegate to one private requestFollowStates that takes a boolean refresh. That keeps the batching, the 100-id cap, the puid-first ordering, the trailing-comma format and the form field names in a single place. The request the server sees for a refresh is byte for byte what a plain fetch would send for the same uncached ids, so nothing about the protocol changes.

The smallest way to make every id count as missing is to start the working copy empty when refreshing. unknownAttactionItems becomes either an empty list or a copy of followItems. With an empty copy the two matching loops never find anything, existed stays false, and each id is appended until count reaches MAX_BATCH_SIZE. I prefer this to wrapping each inner loop in an if. It changes one statement, and the comment above it can say in one more sentence what a refresh does.

The second half of the problem is merging. deliverResult appends the response to followItems without removing duplicates. getStateByPuid and getStateByUid return the first match in a forward scan. If a refresh simply appended, the old entry would keep winning and the refresh would have no visible effect. So a refresh has to replace cached entries. AttentionFetchTask therefore gains a replaceCached flag set from its constructor, and deliverResult branches on it. A plain fetch keeps followItems.addAll exactly as before. A refresh hands each item to a new replaceCachedItem helper. The inner class is private and its constructor is only called from requestFollowStates, so adding a parameter affects no other code.

replaceCachedItem walks followItems once. The first entry for the same user is overwritten in place with set, so that user keeps its position in the list. Any later entry for the same user is removed; such entries can already exist, because plain fetches append duplicates. If nothing matches, the item is appended, so refreshing a never-cached id works like a fetch. Two items count as the same user by the same rule updateFollowStatus uses. The rule goes by puid when the fresh item has one and by uid otherwise. An item with neither matches nothing and is simply appended. The match test lives in its own isSameUser helper rather than reusing isSameContact. That helper works on ContactPersonInfo and assumes a non-empty uid whenever the puid is empty, which a server item need not guarantee.

Replacing the object rather than copying its state into the old one is safe here. The fresh items have already been through refreshStates in requestAttentionData, so their state is computed. Callbacks receive the whole followItems list either way.

Here is an example. Suppose the cache holds one item for p1 with state 1. Today fetchFollowStates(["p1"], null, cb) finds p1 in the copy, builds nothing and returns. There is no request and no callback, and getStateByPuid("p1") keeps returning 1. With the new lines fetchFollowStates behaves identically. refreshFollowStates(["p1"], null, cb) instead posts puids "p1,". If the server now reports p1 with state 2, deliverResult overwrites that single entry. cb receives a one-item list, and getStateByPuid("p1") returns 2.

A second case covers the cap and duplicates. Suppose someone refreshes 80 puids and 50 uids while all of them are cached. That sends the 80 puids and the first 20 uids, just as the shared count does for new ids. Suppose instead that followItems held two entries for p1 from earlier overlapping fetches. After a refresh of p1 it holds one.

Some edge cases need care. Both lists null still returns early without touching the callback field. Both lists empty still ends at the "nothing new to ask for" check, which holds for a refresh too; I will widen that comment. A repeated id in a refresh is sent twice, as a repeated uncached id is today. The second copy in the response then resolves to the same single cached entry. A refresh still overwrites the shared callback field, so queued lookups flushed afterwards report to it. That matches the current rule of whichever caller fetched last, and the field comment needs to name both methods. On a failed result, deliverResult still drops the response without a callback, so stale entries stay rather than vanish.

Ordering stays predictable because the executor has a single thread and onPostExecute runs on the main thread. Suppose a plain fetch and then a refresh for the same uncached id are started. The fetch appends the item first, and the refresh then replaces it. The reverse order can still leave a duplicate. The plain fetch sees no cached entry when it starts, and its late result is appended behind the refreshed one. That is the same race plain fetches already have with each other.

Several comments become false and need rewording: the class header, the followItems and callback field comments, and the deliverResult Javadoc. Three of them currently describe appending as the only merge, and the callback comment names only fetchFollowStates. For tests, I would pin four things. Refreshing a cached puid produces a request and the new state afterwards. The cache ends with exactly one entry for that user. fetchFollowStates for a cached id still makes no request. A refresh of 120 ids still stops at 100, so getStateByUid for an id past the cap returns 0.

@@ -2,9 +2,11 @@
  * Caches follow states for users identified by puid or uid, and fetches missing ones from the
  * server in batches of at most 100. A lookup that misses the cache returns 0 at once and queues
  * the id. A main-thread handler waits until no new miss has arrived for one second, then sends the
- * queued ids through fetchFollowStates. Each request runs as an AsyncTask on a single-thread
- * executor; on success its items are appended to followItems and the whole cache goes to the most
- * recently supplied callback. FollowChangedEvent posts from EventBus update cached items in place,
+ * queued ids through fetchFollowStates, while refreshFollowStates asks again for ids even when they
+ * are cached. Each request runs as an AsyncTask on a single-thread executor; on success its items
+ * are appended to followItems, or replace the matching cached entries for a refresh, and the whole
+ * cache goes to the most recently supplied callback. FollowChangedEvent posts from EventBus update
+ * cached items in place,
  * so the manager must be unregistered when it is discarded.
  */
 package com.elnoren.mobile.contacts.cache;
@@ -63,7 +65,8 @@
         }
     };
     /**
-     * Set by every fetchFollowStates call that passes its null check, and reused by flushPending,
+     * Set by every fetchFollowStates or refreshFollowStates call that passes its null check, and
+     * reused by flushPending,
      * so queued lookups report to whichever caller fetched last; null until the first such call.
      */
     private TaskCallback callback;
@@ -77,8 +80,8 @@
      */
     private List<ContactPersonInfo> pendingContacts = new ArrayList<>();
     /**
-     * Cached follow states; it only grows, by appending each successful response, and it is what
-     * callbacks receive.
+     * Cached follow states; each successful fetch appends its items, each successful refresh
+     * replaces the entries it matches, and it is what callbacks receive.
      */
     private List<AttactionItem> followItems = new ArrayList<>();
 
@@ -228,6 +231,21 @@
      * both lists are null or when every id is already cached.
      */
     public void fetchFollowStates(List<String> puids, List<String> uids,TaskCallback callback){
+        requestFollowStates(puids, uids, callback, false);
+    }
+
+    /**
+     * Builds one request for the given ids whether or not they are cached, so states changed
+     * elsewhere can be picked up. Up to MAX_BATCH_SIZE ids are sent, puids first, and on success
+     * each returned item replaces the cached entry for the same puid, or uid when it has no puid,
+     * instead of being appended beside it. It returns without a request or a callback when both
+     * lists are null or both are empty.
+     */
+    public void refreshFollowStates(List<String> puids, List<String> uids,TaskCallback callback){
+        requestFollowStates(puids, uids, callback, true);
+    }
+
+    private void requestFollowStates(List<String> puids, List<String> uids,TaskCallback callback, boolean refresh){
         if(puids==null&&uids==null){
             return;
         }
@@ -236,8 +254,9 @@
         int count = 0;
         // Working copy of the cache. Each matched item is removed from it, so one cached item
         // answers at most one requested id, and a repeated id after its first match counts as
-        // missing.
-        List<AttactionItem> unknownAttactionItems = new ArrayList<>(followItems);
+        // missing. A refresh starts from an empty copy, so every id counts as missing and is sent.
+        List<AttactionItem> unknownAttactionItems = refresh ? new ArrayList<AttactionItem>()
+                : new ArrayList<>(followItems);
         if (puids != null) {
             for (String puid : puids) {
                 // count is shared with the uid loop, so puids fill the request first: 80 new puids
@@ -283,7 +302,8 @@
             }
         }
 
-        // Nothing new to ask for, so no request is made and the callback is not called.
+        // Nothing new to ask for, or for a refresh nothing given, so no request is made and the
+        // callback is not called.
         if (sbPuids.length() == 0 && sbUids.length() == 0) {
             return;
         }
@@ -298,7 +318,7 @@
         }
         // The task captures this call's callback, while the field above may already be replaced by
         // a later call before the reply arrives.
-        new AttentionFetchTask(params,callback).executeOnExecutor(executor,allUrl);
+        new AttentionFetchTask(params,callback,refresh).executeOnExecutor(executor,allUrl);
     }
 
     /**
@@ -308,10 +328,15 @@
     private class AttentionFetchTask extends AsyncTask<String,Void,AttactionBase>{
         private List<NameValuePair> params;
         private TaskCallback callback;
-
-        public AttentionFetchTask(List<NameValuePair> params,TaskCallback callback){
+        /**
+         * True for a refresh, whose items replace cached entries instead of being appended.
+         */
+        private boolean replaceCached;
+
+        public AttentionFetchTask(List<NameValuePair> params,TaskCallback callback,boolean replaceCached){
             this.params=params;
             this.callback=callback;
+            this.replaceCached=replaceCached;
         }
         @Override
         protected AttactionBase doInBackground(String... params) {
@@ -369,15 +394,22 @@
         }
 
         /**
-         * Only a result of 1 changes anything: the items are appended to followItems without
-         * removing duplicates, and the callback receives the whole cache rather than just the new
+         * Only a result of 1 changes anything: for a plain fetch the items are appended to
+         * followItems without removing duplicates, for a refresh each item replaces its cached
+         * entry, and either way the callback receives the whole cache rather than just the new
          * items. Any other result is dropped with no callback.
          */
         protected void deliverResult(AttactionBase result){
             super.onPostExecute(result);
             if(result.getResult()==1){
                 List<AttactionItem> items=result.getData();
-                followItems.addAll(items);
+                if (replaceCached) {
+                    for (AttactionItem item : items) {
+                        replaceCachedItem(item);
+                    }
+                } else {
+                    followItems.addAll(items);
+                }
                 if(callback!=null){
                     callback.onPostExecute(followItems);
                 }
@@ -395,6 +427,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts a refreshed item in place of the first cached entry for the same user and drops any
+     * later duplicates of it; an item that matches nothing is appended.
+     */
+    private void replaceCachedItem(AttactionItem fresh) {
+        boolean replaced = false;
+        int i = 0;
+        while (i < followItems.size()) {
+            if (isSameUser(fresh, followItems.get(i))) {
+                if (!replaced) {
+                    followItems.set(i, fresh);
+                    replaced = true;
+                    i++;
+                } else {
+                    followItems.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            followItems.add(fresh);
+        }
+    }
+
+    /**
+     * Matches by puid when the source item has one, else by a non-empty uid; an item with neither
+     * matches nothing.
+     */
+    private boolean isSameUser(AttactionItem source, AttactionItem target) {
+        if (!TextUtils.isEmpty(source.getPuid())) {
+            return TextUtils.equals(source.getPuid(), target.getPuid());
+        }
+        return !TextUtils.isEmpty(source.getUid()) && TextUtils.equals(source.getUid(), target.getUid());
     }
 
     /**
